The row-building method of the forecast list adapter draws every graphic inline: the weather icon lookup and decode, the gradient background, two copy-pasted blocks for the max and min temperature icons, and the rotated wind arrow. All of it sits between the text bindings. The method is hard to read, and any change to how a row's images are produced has to be made in several places at once. Each graphic part of the row should be built on its own, with the temperature icons sharing one path. What users see, and what goes into the bitmap cache, must stay exactly the same.

Today getView does everything for a row in one long body. It inflates the layout, looks up the views, builds the day heading, and sets the title and humidity text. The rest is image work: it resolves and decodes the weather icon through the shared MainActivity bitmap cache, builds a GradientDrawable for the background, loads the max and min temperature icons, and draws a rotated wind arrow on a Canvas. The text parts are short. The graphics make up most of the bulk, and they interrupt the flow, so the row's bindings are hard to follow from top to bottom.

The clearest duplication is in the temperature icons. The max and min blocks are the same code with different names. Each looks up a plain key ("sicak_max" or "sicak_min"). On a hit it sets that bitmap. On a miss it decodes the mipmap, sets the image from the resource id, and stores the decoded bitmap under the name followed by the temperature. Anyone who changes one block has to remember the other. The weather icon and the wind arrow follow the same cache-then-decode pattern, each with its own details.

My plan is to move each graphic part into a private helper and leave getView as a list of bindings. There will be four helpers. bindWeatherIcon takes the row, the icon view and the icon name. applyRowBackground takes the row. bindTemperatureIcon serves both temperature icons. bindWindArrow takes the wind view and the entry. The text work stays where it is: the heading, the title, the humidity, the truncated temperatures with their unit, and the wind speed and unit label. That keeps the change to one theme, namely how the row's images are produced, and does not spread into the date logic.

I considered one more general helper, "get from cache or decode this resource", that all four image paths would call. The code argues against it. The weather icon finds its resource with getIdentifier through the row's resources, wraps the work in try/catch, and caches only a non-null bitmap. The temperature icons set the image from the resource id rather than from the decoded bitmap, and they store under a different key than they read. The wind arrow caches a newly drawn bitmap, not a decoded one. Forcing all of that through one signature would need flags and would hide these differences. Only the two temperature icons are truly identical, so only they share a helper.

For bindTemperatureIcon I pass both keys in explicitly, a lookup key and a store key, instead of deriving one from the other. That is the only way to keep today's behaviour exactly. A reviewer might expect me to repair the key mismatch, but that would change what the cache holds, and other code may read those keys. The helper's comment will state plainly that the key it writes is not the key it reads. I also pass the resource id as an int, because R.mipmap values are ints and the original calls hand them straight to decodeResource and setImageResource.

Take an example: an entry whose max temperature is 23.8, on a cold cache. Today the lookup of "sicak_max" misses, the mipmap is decoded, the icon is set from R.mipmap.sicak_max, and the bitmap is stored under "sicak_max23.8". Under the new code, getView calls bindTemperatureIcon with "sicak_max", R.mipmap.sicak_max and "sicak_max" + item.getMaxTemp(). The lookup misses the same way, the same resource is decoded and set, and the same key "sicak_max23.8" is written. On the next row the plain key still misses, just as it does now, unless something elsewhere in the program stores it.

There is one small difference in evaluation order. The store key string is now built before the lookup instead of only on a miss. That means item.getMaxTemp() and item.getMinTemp() run on every row, where before they ran only on a miss. These are probably plain getters on the entry, and the temperature text further down in getView reads them anyway, so nothing observable changes.

The wind helper takes the whole ForecastEntry and not the direction value. The canvas rotation and the cache key both use item.getWindDirection() directly. Keeping that call inside the helper means I do not have to name its type in a parameter. The string concatenation for the key and the rotate call then behave exactly as they do today. For a direction of 180 the key is still "ruzgar_yon180". On a miss the arrow is still drawn around the integer-halved centre into a bitmap the same size as the source, then set and cached. The dial background is set first, as before, since that line moves into the same helper together with its comment.

The weather icon helper needs the row view. The original resolves the identifier through satir.getResources() but decodes with context.getResources(). I keep both sources exactly as they are, so the helper receives satir. The try/catch, the rule that only a non-null bitmap is cached, and the printStackTrace path also stay. The comment explaining that an exception leaves the icon unset moves along with the code.

applyRowBackground is a plain move: the same two colours, the same orientation, the linear gradient type, the 30f corner radius, and the same SDK check between setBackground and the older setBackgroundDrawable. The comment that described the gradient inline becomes the helper's doc comment.

The order in which views are touched in getView does not change. The heading and title come first, then humidity, the weather icon, the background, the temperature icons, the temperature texts, the wind arrow, and finally the wind speed and unit. The section comments in getView stay as labels around the new calls, so the method still reads in the same order. The only comment whose wording must change is the old inline note about the plain key on a cache hit. Its claim now belongs to the helper, and there it has to speak of the lookup key and the store key instead of a fixed name.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the getView signature are untouched. The helpers are private, so the fragment that builds the adapter with an activity, the forecasts, the important days and a context keeps working as before. getView still inflates a new row on every call and still uses the activity's inflater, so the existing comment about convertView remains true.

A test should pin down the cache keys after one getView call on an empty cache. They are "tahmin_icon" plus the icon name when the mipmap resolves, "sicak_max" and "sicak_min" each followed by the raw temperature, and "ruzgar_yon" plus the direction. Nothing should be stored under the plain "sicak_max" or "sicak_min". A second call for the same entry should reuse the weather icon and the rotated arrow from the cache. An icon name with no matching mipmap should still leave the icon empty and store nothing under its key.

@@ -122,67 +122,17 @@
 
             //Resim(icon) işlemleri.
 
-            Bitmap img = MainActivity.getCachedBitmap("tahmin_icon" + iconName);
-            if (img != null) {
-                iconImg.setImageBitmap(img);
-            } else {
-                try {
-                    Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), satir.getResources()
-                            .getIdentifier(iconName, "mipmap", context.getPackageName()));
-
-                    iconImg.setImageBitmap(mBitmap);
-
-                    // Each icon name has its own cache key, so a found mipmap is decoded once per
-                    // name; a null bitmap is not cached and is tried again for the next row, and
-                    // an exception is printed and leaves the icon unset.
-                    if (mBitmap != null) {
-                        MainActivity.cacheBitmap("tahmin_icon" + iconName, mBitmap);
-                    }
-
-
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
+            bindWeatherIcon(satir, iconImg, iconName);
 
 
             //Arkaplan
 
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {0x96A7A7A7,0xC41A1A1A});
-            // The row background is a top-to-bottom linear gradient between the two ARGB colours,
-            // with corners rounded by 30 pixels.
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gd.setCornerRadius(30f);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                satir.setBackground(gd);
-            else
-                satir.setBackgroundDrawable(gd);
+            applyRowBackground(satir);
 
             //Icon işlemleri
 
-            Bitmap max = MainActivity.getCachedBitmap("sicak_max");
-            // On a cache hit the bitmap stored under the plain key is used; on a miss the image is
-            // set straight from the mipmap resource.
-            if (max != null) {
-                maxTempIconImg.setImageBitmap(max);
-            } else {
-                Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.sicak_max);
-                maxTempIconImg.setImageResource(R.mipmap.sicak_max);
-                MainActivity.cacheBitmap("sicak_max" + item.getMaxTemp(), mBitmap);
-            }
-
-            Bitmap min = MainActivity.getCachedBitmap("sicak_min");
-            if (min != null) {
-                minTempIconImg.setImageBitmap(min);
-            } else {
-                Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.sicak_min);
-
-                minTempIconImg.setImageResource(R.mipmap.sicak_min);
-                MainActivity.cacheBitmap("sicak_min" + item.getMinTemp(), mBitmap);
-            }
+            bindTemperatureIcon(maxTempIconImg, "sicak_max", R.mipmap.sicak_max, "sicak_max" + item.getMaxTemp());
+            bindTemperatureIcon(minTempIconImg, "sicak_min", R.mipmap.sicak_min, "sicak_min" + item.getMinTemp());
 
             //Sıcaklık
 
@@ -194,30 +144,7 @@
             maxTempText.setText(maxTemp + " " + tempUnit);
             minTempText.setText(minTemp + " " + tempUnit);
 
-            // The dial stays as the fixed background while the rotated arrow is drawn as the image
-            // on top of it.
-            imgWind.setBackgroundResource(R.mipmap.ruzgar_yon_arkaplan);
-
-            // Rotated arrows are cached per direction value, so each distinct angle is drawn once,
-            // e.g. 180 is stored under ruzgar_yon180.
-            Bitmap rot = MainActivity.getCachedBitmap("ruzgar_yon" + item.getWindDirection());
-            if (rot != null) {
-                imgWind.setImageBitmap(rot);
-            } else {
-                Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ruzgar_yon);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
-                        originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(rotatedBitmap);
-                // The canvas turns clockwise by the direction in degrees around the bitmap centre
-                // (integer halves, so a 65-pixel width pivots at 32) before the arrow is drawn;
-                // the output keeps the source's size, so parts that rotate outside it are cut off.
-                canvas.rotate(item.getWindDirection(), originalBitmap.getWidth() / 2,
-                        originalBitmap.getHeight() / 2);
-                canvas.drawBitmap(originalBitmap, 0, 0, null);
-                imgWind.setImageBitmap(rotatedBitmap);
-                MainActivity.cacheBitmap("ruzgar_yon" + item.getWindDirection(), rotatedBitmap);
-            }
+            bindWindArrow(imgWind, item);
 
             txtWindSpeed.setText(windSpeed);
             // The wind unit text is chosen by the metric-country check.
@@ -226,4 +153,93 @@
         }
         return satir;
     }
+
+    /**
+     * Sets the weather icon for iconName. The mipmap is looked up by name through the row's
+     * resources and decoded with context's resources.
+     */
+    private void bindWeatherIcon(View satir, ImageView iconImg, String iconName) {
+        Bitmap img = MainActivity.getCachedBitmap("tahmin_icon" + iconName);
+        if (img != null) {
+            iconImg.setImageBitmap(img);
+        } else {
+            try {
+                Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), satir.getResources()
+                        .getIdentifier(iconName, "mipmap", context.getPackageName()));
+
+                iconImg.setImageBitmap(mBitmap);
+
+                // Each icon name has its own cache key, so a found mipmap is decoded once per
+                // name; a null bitmap is not cached and is tried again for the next row, and
+                // an exception is printed and leaves the icon unset.
+                if (mBitmap != null) {
+                    MainActivity.cacheBitmap("tahmin_icon" + iconName, mBitmap);
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The row background is a top-to-bottom linear gradient between the two ARGB colours, with
+     * corners rounded by 30 pixels.
+     */
+    private void applyRowBackground(View satir) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {0x96A7A7A7,0xC41A1A1A});
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setCornerRadius(30f);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            satir.setBackground(gd);
+        else
+            satir.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Sets a temperature icon. On a cache hit the bitmap stored under lookupKey is used; on a miss
+     * the image is set straight from the mipmap resource and the decoded bitmap is stored under
+     * storeKey. getView passes the plain name as lookupKey and the name followed by the
+     * temperature as storeKey, so the key written here is not the key read here.
+     */
+    private void bindTemperatureIcon(ImageView iconView, String lookupKey, int resId, String storeKey) {
+        Bitmap cached = MainActivity.getCachedBitmap(lookupKey);
+        if (cached != null) {
+            iconView.setImageBitmap(cached);
+        } else {
+            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            iconView.setImageResource(resId);
+            MainActivity.cacheBitmap(storeKey, mBitmap);
+        }
+    }
+
+    /**
+     * Sets the wind dial and the arrow turned to the entry's wind direction.
+     */
+    private void bindWindArrow(ImageView imgWind, ForecastEntry item) {
+        // The dial stays as the fixed background while the rotated arrow is drawn as the image
+        // on top of it.
+        imgWind.setBackgroundResource(R.mipmap.ruzgar_yon_arkaplan);
+
+        // Rotated arrows are cached per direction value, so each distinct angle is drawn once,
+        // e.g. 180 is stored under ruzgar_yon180.
+        Bitmap rot = MainActivity.getCachedBitmap("ruzgar_yon" + item.getWindDirection());
+        if (rot != null) {
+            imgWind.setImageBitmap(rot);
+        } else {
+            Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.ruzgar_yon);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rotatedBitmap);
+            // The canvas turns clockwise by the direction in degrees around the bitmap centre
+            // (integer halves, so a 65-pixel width pivots at 32) before the arrow is drawn;
+            // the output keeps the source's size, so parts that rotate outside it are cut off.
+            canvas.rotate(item.getWindDirection(), originalBitmap.getWidth() / 2,
+                    originalBitmap.getHeight() / 2);
+            canvas.drawBitmap(originalBitmap, 0, 0, null);
+            imgWind.setImageBitmap(rotatedBitmap);
+            MainActivity.cacheBitmap("ruzgar_yon" + item.getWindDirection(), rotatedBitmap);
+        }
+    }
 }
